When a tap finds a full-screen session waiting, the remote button has three weak spots.

The content's callback is attached only after the content has been told to show, so a failure reported during that call could go unhandled. A second quick tap can show the same session again. The launch of remfrag279 runs straight from the content callback, even if the fragment is not resumed at that moment.

Each tap should open remfrag279 exactly once. That launch should happen while the fragment is in the foreground, and repeated taps should be ignored while the content is up.

Today the click listener has two branches. With `SessionHolder.session` set, it calls `show(requireActivity())` on the session first. Only after that does it attach a `FullScreenContentCallback`. The dismissed and failed-to-show handlers null the shared field and start remfrag279 on the spot through `Intent` and `startActivity`. With the field null, the listener builds the same intent and starts it immediately. The launch code is written out three times, once in each of those places.

The first weakness is ordering. A show call can report failure almost at once, and probably synchronously in some cases, for example when the activity is already finishing. If that happens before `setFullScreenContentCallback` has run, nobody hears about it. The session stays non-null, remfrag279 never starts, and the tap looks dead. Attaching the callback first and calling `show` afterwards closes that gap at no cost. The field is still non-null at that point, because only the callbacks clear it and none has fired yet.

The second weakness is re-entry. The button stays enabled while the content is on screen or about to appear. A quick second tap still finds the session non-null, so it calls `show` again and replaces the callback with a fresh one. The result depends on how the session treats a second show, and it is not something the remote should lean on. I will disable `imageButton` as soon as a tap takes the session branch. Both terminal handlers will enable it again. The local must become `final` so the nested anonymous callback can use it, whatever language level the module targets. If the view has been recreated in the meantime, the new button is enabled by default, and enabling the stale one is harmless.

The third weakness is where the launch runs. Full-screen content probably covers the host activity while it shows, so the fragment is likely paused when the dismissal arrives. It may even be stopped if the user left the app from the content screen. Starting an activity from that state can put remfrag279 on top at a moment the user did not ask for, or start it behind another task. I want the launch to happen only when this fragment is resumed. If it is not resumed, the request should be kept and carried out on the next `onResume`.

That calls for a small piece of state. I will add a `pendingLaunch` flag and a private `launchRemote()`. When `isResumed()` is true, `launchRemote()` starts remfrag279 exactly as today, using the same `e()` call. When it is false, it only sets the flag. A new `onResume` override clears the flag and calls `launchRemote()` again, and the fragment is resumed by then. All three launch sites go through the helper, which also removes the repeated intent code. The flag is cleared before the call, so one dismissal can never produce two launches.

I considered saving the flag in `onSaveInstanceState` so it survives recreation. I decided against it for now. A pending launch is a consequence of a tap the user just made, and replaying it after a process restore would be more surprising than dropping it. The session field is static and does not survive that restore either.

The comments need care. The class header says the content is "shown and given a callback" and that the handlers "start remfrag279". It must now say the callback comes first and that the launch waits for a resume. The javadoc on `onCreateView` claims nothing is kept between calls, which stops being true once the flag exists. The comment inside the dismissed handler mentions `startActivity` and the one inside the failed handler says the remote opens for this tap, and both must mention the deferral. The comment on the shared field stays correct as it is. The log calls, with their encoded constants, are left untouched.

First example: a tap with the session null and the fragment resumed. Before, it starts remfrag279 at once. After, `launchRemote()` sees `isResumed()` as true and starts it at once, with the same intent. Second example: a tap with the session set, where the user dismisses the content and the dismissal callback arrives while the fragment is still paused. Before, the field is nulled and `startActivity` runs from the paused fragment. After, the field is nulled, the button is enabled, and `pendingLaunch` becomes true. When the host's `onResume` follows, remfrag279 starts exactly once. If the fragment was already resumed when the callback arrived, the launch is immediate, as it is now.

Some things do not change. The next tap in this or any sibling fragment still takes the direct path once the session has been spent, because both handlers still set `SessionHolder.session = null` first. The click and impression handlers still only log. Nothing outside the class calls into it, and `onCreateView` keeps its signature and return value.

A fragment test should check several things. A tap with no session starts remfrag279 once while resumed. With a fake session whose `show` reports failure synchronously, the failure handler still runs, so the field ends up null, remfrag279 starts once and the button is enabled again. While the fake session is showing, a second tap does nothing because the button is disabled. A dismissal delivered while the fragment is paused starts nothing until the fragment is resumed, and then starts it exactly once, even across a second pause and resume.

@@ -1,9 +1,11 @@
 /*
  * Opens the remfrag279 activity from a single image button, first showing the full-screen content
  * in the static SessionHolder.session if that field is non-null. On such a tap the content is
- * shown and given a callback. Only the dismissed and failed-to-show handlers act: they null the
- * shared session and then start remfrag279, and the other handlers only log. With the session
- * null, the tap starts remfrag279 directly. Because the field is shared, a session spent here also
+ * given a callback and then shown, and the button ignores taps until it is gone. Only the
+ * dismissed and failed-to-show handlers act: they null the shared session and then open
+ * remfrag279, at once if this fragment is resumed or else on its next onResume; the other
+ * handlers only log. With the session null, the tap starts remfrag279 directly through the same
+ * path. Because the field is shared, a session spent here also
  * sends the next tap in any sibling remote fragment down the direct path.
  */
 package app.remote.ui;
@@ -26,9 +28,35 @@
 
 public class Remote279Fragment extends Fragment{
 
+        // Set when the content finishes while this fragment is not resumed, so that remfrag279 is
+        // opened on the next onResume instead of from a background callback.
+        private boolean pendingLaunch;
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            if (pendingLaunch) {
+                pendingLaunch = false;
+                launchRemote();
+            }
+        }
+
         /**
-         * Returns the inflated remote279 layout with the button already wired; nothing is kept in
-         * the fragment between calls.
+         * Starts remfrag279 now if this fragment is resumed, otherwise remembers the request for
+         * the next onResume.
+         */
+        private void launchRemote() {
+            if (isResumed()) {
+                Intent intent = new Intent(e(), remfrag279.class);
+                startActivity(intent);
+            } else {
+                pendingLaunch = true;
+            }
+        }
+
+        /**
+         * Returns the inflated remote279 layout with the button already wired; the only state kept
+         * in the fragment between calls is a launch still waiting for the fragment to resume.
          */
         @Override
         public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -36,14 +64,17 @@
             View view = layoutInflater.inflate(R.layout.remote279,viewGroup,false);
             // If the layout has no view with this id, the lookup returns null and the next line
             // throws NullPointerException.
-            ImageButton imageButton = view.findViewById(R.id.remote279);
+            final ImageButton imageButton = view.findViewById(R.id.remote279);
             imageButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
                     // session is a static field shared by every remote fragment, so once onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent
                     // has cleared it, taps here go straight to remfrag279.
                     if (SessionHolder.session != null) {
-                        SessionHolder.session.show(requireActivity());
+                        // Ignore further taps until the content reports dismissal or failure.
+                        imageButton.setEnabled(false);
+                        // The callback is attached before show so that a failure reported during
+                        // show is still handled.
                         SessionHolder.session.setFullScreenContentCallback(new com.google.android.gms.ads.FullScreenContentCallback() {
                             @Override
                             public final void onAdClicked() {
@@ -55,21 +86,23 @@
                             @Override
                             public final void onAdDismissedFullScreenContent() {
                                 Log.d(StringDecoder.decode(-80816755357664876L), StringDecoder.decode(-80816815487207020L));
-                                // The session is cleared before startActivity, so it is already
-                                // gone by the time remfrag279 is running.
+                                // The session is cleared before the launch, so it is already
+                                // gone by the time remfrag279 is running; the launch waits for
+                                // onResume if this fragment is not resumed yet.
                                 SessionHolder.session = null;
-                                Intent intent = new Intent(Remote279Fragment.this.e(), remfrag279.class);
-                                Remote279Fragment.this.startActivity(intent);
+                                imageButton.setEnabled(true);
+                                Remote279Fragment.this.launchRemote();
                             }
 
                             @Override
                             public final void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
                                 Log.e(StringDecoder.decode(-80816957221127788L), StringDecoder.decode(-80817017350669932L));
-                                // Cleared, and the remote opens for this tap; the next tap
-                                // takes the direct path.
+                                // Cleared, and the remote opens for this tap (on the next resume
+                                // if the fragment is not resumed now); the next tap takes the
+                                // direct path.
                                 SessionHolder.session = null;
-                                Intent intent = new Intent(Remote279Fragment.this.e(), remfrag279.class);
-                                Remote279Fragment.this.startActivity(intent);
+                                imageButton.setEnabled(true);
+                                Remote279Fragment.this.launchRemote();
                             }
 
                             @Override
@@ -82,11 +115,11 @@
                                 Log.d(StringDecoder.decode(-80817356653086316L), StringDecoder.decode(-80817416782628460L));
                             }
                         });
+                        SessionHolder.session.show(requireActivity());
                     } else {
                         // Direct path: with no session, the first tap opens the remote with no
                         // content step in between.
-                        Intent intent = new Intent(e(), remfrag279.class);
-                        startActivity(intent);
+                        launchRemote();
                     }
                 }
             });
